The class hands equals, hashCode and toString to Clojure functions, but it reads their results with strict Java casts. If -equals returns nil or any other value that is truthy or falsey to Clojure but is not a Boolean, it fails with a ClassCastException or NullPointerException. Bad results from -hashCode and -toString fail the same way, and none of these errors says which function is at fault. equals should follow Clojure truthiness. When the result of -hashCode or -toString cannot be used, the error should name the function and say what it returned.

Each of the overridable methods in this class fetches its dash-prefixed var and, when it is bound, invokes the function and casts the result straight to the Java return type. equals does ((Boolean)result).booleanValue(), hashCode does ((Number)result).intValue(), and toString does (String)result. The comment inside equals already admits the weakness: any value other than a Boolean, nil included, fails there. That is a poor fit for functions written in Clojure. There, returning nil for "not equal" is idiomatic, and so is returning something truthy like the compared object or a keyword for "equal". A -equals written as (when (= (:id a) (:id b)) true) returns nil for the false case and blows up with a NullPointerException from the unboxing call. One ending in (and ...) can return a non-Boolean value and throws ClassCastException.

For equals the right answer is simply Clojure truthiness, and RT, which the class already imports and uses in main, provides RT.booleanCast(Object) for exactly this purpose. Routing the result through it makes nil and false mean "not equal" and everything else mean "equal". Real Boolean results give the same answers as before. I update the comment so it describes truthiness instead of the failure.

For hashCode and toString there is no truthiness to fall back on. A nil hash or a nil string is not a sensible answer. Here the fix is a clear error in place of a bare ClassCastException or NullPointerException deep in a HashMap or a logging call. Today, a -hashCode that returns nil produces a NullPointerException with no hint that the Clojure function is to blame. I keep the Number requirement for hashCode, because any Number, including Long, BigInt and Ratio, still converts through intValue exactly as today. Anything else, nil included, becomes an IllegalStateException whose message names norberix.backups.common/-hashCode, says it must return a number, and gives the class actually returned or "nil".

For toString I am slightly more lenient than a strict String check. A String result is returned as is. Any other non-nil value is rendered with its own toString, so a function that returns a keyword or a number still yields usable text instead of a ClassCastException. Only nil is rejected, with the same kind of named error. This is a deliberate choice. The alternative would be to treat nil as "use the Object default", in line with the unbound case. But that would quietly hide a broken function behind an identity-style string. An error that points at the var seems more useful.

To keep the messages uniform, I add one small static helper next to rethrow. It takes the var, a description of the expected value and the actual result, and returns the IllegalStateException. It builds the name from v.ns.name and v.sym so the text reads like the existing main message, "norberix.backups.common/-main not defined". The callers throw the helper's return value, the same throw-the-result pattern the file already uses with rethrow. I reshape hashCode and toString to hold the invocation result in a local before checking it, since the result is now inspected rather than cast blindly.

The class header comment says each method runs the var's function when bound. I extend it with a sentence about how results are interpreted, so the comment stays true. clone and main are untouched. clone already returns whatever the function gives as Object, and main ignores the result.

Two examples. Suppose -equals is bound to a function that returns nil for a mismatch. Today a.equals(b) throws NullPointerException. Afterwards it returns false. If the same function returns :same for a match, today it throws ClassCastException (a Keyword cannot be cast to Boolean), and afterwards it returns true. Suppose -hashCode returns "abc". Today that is a ClassCastException mentioning String and Number. Afterwards it is an IllegalStateException reading "norberix.backups.common/-hashCode must return a number, got java.lang.String". A -hashCode returning 42 gives 42 in both versions.

Edge cases: a Boolean.FALSE result from -equals still gives false, because booleanCast unwraps Boolean instances. A Long beyond int range is still truncated by intValue, as before. For toString, a Character result now becomes its one-character string instead of failing. The namespace initializer binds many other vars but, as far as I know, none of these dash-prefixed ones, so the unbound paths that call the Object methods keep working unchanged.

Tests should pin down that equals honours nil, false and arbitrary truthy values, and that hashCode accepts Integer, Long and BigInt. They should also check that nil or non-number hashCode results, and nil toString results, raise IllegalStateException with the var name in the message. Finally, a keyword returned from -toString should render as its printed form.

@@ -3,7 +3,9 @@
  * Each of main, equals, hashCode, toString and clone fetches the matching dash-prefixed var on
  * every call and runs that var's function when it is bound. When it is unbound, the Object method
  * runs instead, or main throws. Since the lookup happens on each call, redefining a function takes
- * effect without reloading the class.
+ * effect without reloading the class. Results are read the Clojure way: -equals by truthiness,
+ * -hashCode as any number, -toString as any non-nil value; a result that cannot be used raises an
+ * IllegalStateException naming the function.
  */
 package norberix.backups;
 
@@ -34,23 +36,34 @@
 
 public boolean equals(Object obj){
 	Object f = equals__var.isBound() ? equals__var.get() : null;
-	// The function must return a Boolean; any other value, nil included, fails here.
+	// The result follows Clojure truthiness: nil and false mean not equal, any other value means equal.
 	if(f != null)
-		return ((Boolean)((IFn)f).invoke(this, obj)).booleanValue();
+		return RT.booleanCast(((IFn)f).invoke(this, obj));
 	else
 		return super.equals(obj);
 }
 public int hashCode(){
 	Object f = hashCode__var.isBound() ? hashCode__var.get() : null;
-	if(f != null)
-		return ((Number)((IFn)f).invoke(this)).intValue();
+	if(f != null){
+		Object ret = ((IFn)f).invoke(this);
+		if(ret instanceof Number)
+			return ((Number)ret).intValue();
+		throw badResult(hashCode__var, "a number", ret);
+	}
 	else
 		return super.hashCode();
 }
 public String toString(){
 	Object f = toString__var.isBound() ? toString__var.get() : null;
-	if(f != null)
-		return (String)((IFn)f).invoke(this);
+	if(f != null){
+		Object ret = ((IFn)f).invoke(this);
+		if(ret instanceof String)
+			return (String)ret;
+		// Keywords, numbers and the like render through their own toString; only nil is rejected.
+		if(ret != null)
+			return ret.toString();
+		throw badResult(toString__var, "a non-nil value", ret);
+	}
 	else
 		return super.toString();
 }
@@ -75,6 +88,11 @@
 	}
 	throw new UnsupportedOperationException("norberix.backups.common/-main not defined");
 }
+// Builds the error for a bound function whose result cannot stand in for the Java return value.
+static private IllegalStateException badResult(Var v, String expected, Object ret){
+	return new IllegalStateException(v.ns.name + "/" + v.sym + " must return " + expected + ", got "
+			+ (ret == null ? "nil" : ret.getClass().getName()));
+}
 // Throws any Throwable unchanged without declaring checked exceptions.
 @SuppressWarnings("unchecked")
 static private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
